Building a subscribe or unsubscribe request from a list of targets does more work than it needs to. The cost depends on the kind of list passed in and can grow with the square of its length, and the target lists grow piecemeal. Make construction linear for any list and avoid the repeated growth, with the same split, order and handling of null entries.

The list constructor of Gis_Subscribe walks datalist by index, calling size() and get(i) on every turn and handing each entry to addData. The parameter is a plain List, so nothing guarantees cheap random access. XmppAccount builds both its subscribe and its unsubscribe requests through this constructor, so it is the path every bulk request takes. There is a second, smaller cost: addData creates a target list on first use, when it cannot know how many entries will follow, so a long batch probably makes the backing storage grow and copy several times.

I want to read the input once in bulk and size the targets before filling them. Calling toArray on datalist gives a single linear traversal whatever the implementation. A first pass over the array counts entries by isGdn, each side that has entries gets a list of exactly that capacity, and a second pass sends everything through addData as before. Routing therefore stays in one place, and the single-entry constructor keeps calling addData directly.

A for-each over datalist would also cure the indexed access, and it is shorter. I prefer the array because counting and filling then see the same entries, and because an iterator can throw ConcurrentModificationException if another thread appends to the list meanwhile, which the indexed loop does not do on an ordinary ArrayList. Giving both targets the full input size would save the counting pass but over-allocate on any mixed batch. The price of my choice is one temporary array of references, which is small next to the growth it replaces.

Take a LinkedList of 1000 non-GDN entries. Today get(i) walks from the nearer end each time, roughly 250,000 node steps in total; with toArray it is one walk over 1000 nodes, and udnDataList is allocated once with capacity 1000. Now take a four-entry list holding a non-GDN entry, a null, a GDN entry and another non-GDN entry. Both the present loop and the new passes leave two entries in udnDataList, in input order, and one in gdnDataList. The difference is that the counts of 2 and 1 are known before either list is created.

The case to be careful with is an empty side. A list must be created only when its count is above zero, so that a batch with only GDN entries still leaves udnDataList null rather than empty, and a batch of nothing but nulls leaves both null. The counting pass has to skip nulls itself, since it reads isGdn before addData gets a chance to ignore them. The comment on addData also needs a small correction, as the list may already exist when the first entry arrives. A test should pin down the mixed batch with a null in it, the order within each side, the null list for an absent side, and equal results from an ArrayList and a LinkedList with the same content.

@@ -47,9 +47,7 @@
 		this.type = type;
 		setMsgType((type == Gis_Type.Subscribe ? MsgType_Subscribe : MsgType_UnSubscribe));
 		if (datalist != null && !datalist.isEmpty()) {
-			for (int i = 0; i < datalist.size(); i++) {
-				addData(datalist.get(i));
-			}
+			addDataList(datalist.toArray(new SubscribeData[0]));
 		}
 	}
 
@@ -60,8 +58,32 @@
 	}
 
 	/**
-	 * Routes each entry by isGdn and creates the target list on first use. A null entry is
-	 * ignored.
+	 * Counts both sides first so that each target list is allocated once at its final size. A side
+	 * without entries keeps its null list.
+	 */
+	private void addDataList(SubscribeData[] entries) {
+		int gdnCount = 0;
+		int udnCount = 0;
+		for (SubscribeData subdata : entries) {
+			if (subdata != null) {
+				if (subdata.isGdn)
+					gdnCount++;
+				else
+					udnCount++;
+			}
+		}
+		if (gdnCount > 0)
+			gdnDataList = new ArrayList<>(gdnCount);
+		if (udnCount > 0)
+			udnDataList = new ArrayList<>(udnCount);
+		for (SubscribeData subdata : entries) {
+			addData(subdata);
+		}
+	}
+
+	/**
+	 * Routes each entry by isGdn and creates the target list on first use, unless addDataList has
+	 * already sized it. A null entry is ignored.
 	 */
 	private void addData(SubscribeData subdata) {
 		if (subdata != null) {
